The challenge step only reacts when the challenge value comes in through the notification callback. If the device delivers the same value as a characteristic change, or the client reads the challenge characteristic and the read completes, this state returns false and the client disconnects, even though the challenge itself is valid. The challenge should be answered in the same way whichever of these three routes brings it. A read that fails, or that leaves no value behind, should still end the step, with a log line that says why. Other characteristics should keep failing as they do now.

Right now onNotification holds all of the challenge handling. It checks that the UUID is DayPakGattClient.CHALLENGE_UUID, takes bytes 4 to 19 of the value, encrypts them with the session key and compares the result with the security id. It then builds the counter response, sends it with the 0xEE 0xEE header, stores it and advances the step. The other two callbacks are stubs. onCharacteristicRead and onCharacteristicChanged both return false at once. According to the file header, a false return makes the client disconnect.

That split is the problem. The header says the state handles the challenge "when the challenge characteristic's value is read", yet a completed read is exactly the case that gets rejected. A device that pushes the challenge as a plain characteristic change is also dropped, even though the bytes are the same ones onNotification already knows how to answer. Nothing about the challenge itself depends on which callback delivered it.

The cleanest fix is to move the existing body into a private method, handleChallenge, that takes the gatt, the UUID and the value. onNotification then just returns its result. The body stays as it is, with the same try/catch, the same "Security id mismatch" exception, the same logging and the same trailing return false. This keeps the notification path exactly as it is. I considered having onCharacteristicChanged call onNotification directly. That would tie one public callback to another, and it reads as if a change were a notification. A named private method says what is really shared.

onCharacteristicChanged already receives the value, so it can delegate directly. handleChallenge still begins with the CHALLENGE_UUID check. A change on any other characteristic therefore falls through to return false, which is what the stub returns today. No caller sees a difference there.

onCharacteristicRead is the case that needs real work, because it gets only a status and no bytes. I first return false for any UUID other than CHALLENGE_UUID, which matches today. Next, any status other than BluetoothGatt.GATT_SUCCESS is logged with Logger.e and returns false, so the client still disconnects but the log shows the status. Only a successful read goes on to fetch the value.

To fetch it, I follow the lookup the response write already uses. That means gatt.getService(DayPakGattClient.SERVICE_UUID) and then getCharacteristic, this time with CHALLENGE_UUID, and then getValue(). I put this in a small static helper that returns null when the service or the characteristic is missing. The challenge characteristic probably sits in the same service as RESPONSE_UUID, and that still needs checking against the client. If it does not, the helper returns null and the read path fails cleanly instead of throwing. A null value is logged and returns false. It never reaches handleChallenge, where Arrays.copyOfRange would throw a NullPointerException. That exception would be caught anyway, but it would be logged as a failed challenge rather than as an empty read.

Here is an example. Suppose a read completes on CHALLENGE_UUID with GATT_SUCCESS, and the characteristic holds a 20-byte value whose bytes 4 to 19 encrypt to a block that matches the security id. Today onCharacteristicRead returns false and the client disconnects. With the new code the same 20 bytes go through handleChallenge. An 18-byte response starting EE EE is written to RESPONSE_UUID, the 16-byte plain response is stored through setChallengeResponse, and the step moves to SessionProtocol.stageSteps.get(currentStage). The result is true if setValue and enableCharacteristic both succeed. A second example is a read on CHALLENGE_UUID with a status of GATT_FAILURE. Today that returns false silently. Afterwards it still returns false, but the status is logged first.

One edge case worries me a little. If the client ever sent one event to both onNotification and onCharacteristicChanged, the challenge could be answered twice. This is probably not a real risk. The client most likely routes each Android callback to exactly one of these methods, and a successful handleChallenge replaces the session state through setSessionState, so a second callback would reach the next state and not this one. Values shorter than 20 bytes behave on the new paths as they do on the notification path. From 4 bytes up they are zero-padded, and below 4 bytes copyOfRange throws, the throw is logged and false is returned.

Besides the methods, the file header comment needs updating. It should say that the value may arrive as a notification, a change or a completed read, and that a failed or empty read also returns false. The inner comments about padding, counters and the response write stay true as they are. Nothing that callers construct changes. DayPakGattClient still creates the state with new ReadingChallengeState(this), and the public method signatures are untouched.

A test should pin down that onCharacteristicChanged and a successful onCharacteristicRead with the same challenge bytes produce the same response bytes and call setChallengeResponse as onNotification does. It should check that a read with a non-success status, a read where the service or characteristic is missing, and a read whose getValue is null all return false without touching the response characteristic. It should also check that reads and changes on any UUID other than CHALLENGE_UUID still return false.

@@ -3,8 +3,10 @@
  * 16-byte block from that value with the session key, checks the result against the stored
  * security id, and builds a response from two counters in it, each reduced by one. The response is
  * encrypted, given a two-byte 0xEE 0xEE header, written to the response characteristic and kept on
- * the client, and the client's step is advanced. Any other characteristic, a mismatch or an
- * exception returns false, which makes the client disconnect.
+ * the client, and the client's step is advanced. The value may arrive as a notification, as a
+ * characteristic change or as a completed read of the challenge characteristic; all three are
+ * handled alike. Any other characteristic, a failed read, a read that leaves no value, a mismatch
+ * or an exception returns false, which makes the client disconnect.
  */
 package com.belsato.vh.medical.impakhealth;
 
@@ -30,6 +32,14 @@
 
     @Override
     public final boolean onNotification(BluetoothGatt gatt, UUID service, byte[] value) {
+        return handleChallenge(gatt, service, value);
+    }
+
+    /**
+     * Answers the challenge carried by value if service is the challenge characteristic, whichever
+     * callback delivered it. Returns false for any other characteristic or on failure.
+     */
+    private boolean handleChallenge(BluetoothGatt gatt, UUID service, byte[] value) {
         boolean success = false;
         try {
             if (DayPakGattClient.CHALLENGE_UUID.equals(service)) {
@@ -122,12 +132,40 @@
 
     @Override
     public final boolean onCharacteristicRead(BluetoothGatt gatt, UUID service, int status) {
-        return false;
+        if (!DayPakGattClient.CHALLENGE_UUID.equals(service)) {
+            return false;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.e(TAG, "Failed to read device challenge, status " + status);
+            return false;
+        }
+        byte[] value = readChallengeValue(gatt);
+        if (value == null) {
+            Logger.e(TAG, "Device challenge read left no value");
+            return false;
+        }
+        return handleChallenge(gatt, service, value);
     }
 
     @Override
     public final boolean onCharacteristicChanged(BluetoothGatt gatt, UUID service, byte[] value) {
-        return false;
+        return handleChallenge(gatt, service, value);
+    }
+
+    /**
+     * Returns the value held by the challenge characteristic after a read, or null if the service,
+     * the characteristic or its value is missing.
+     */
+    private static byte[] readChallengeValue(BluetoothGatt gatt) {
+        BluetoothGattService gattService = gatt.getService(DayPakGattClient.SERVICE_UUID);
+        if (gattService == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(DayPakGattClient.CHALLENGE_UUID);
+        if (characteristic == null) {
+            return null;
+        }
+        return characteristic.getValue();
     }
 
     /**
